The rupee ore tests only ever break the ore as a survival player, so nothing pins down what other game modes do with it. A creative player should be able to clear the ore without rupees dropping and without wearing out the pickaxe. An adventure-mode player should not be able to break the ore at all. Those two cases decide whether rupees can be farmed outside survival, so they belong in the same test suite. The mining helper should also let a test choose the game mode, and existing survival callers should keep working unchanged.

The mining side of the rupee tests runs through one helper, `mine(hero, tool)`. It places a green rupee ore two blocks east of the hero and puts the tool in the main hand. It asserts that `hero.gameMode.destroyBlock(ore)` succeeds and the spot is air, then collects and discards the item entities around the ore. The only test that uses it breaks the ore with an empty hand, with the sylvan sword and with an iron pickaxe. It checks that only the pickaxe produces drops, that those drops are all green rupees, and that the pickaxe lost exactly one point of durability.

All of that runs in whatever game mode `session.join` gives the hero. The pickaxe assertion expects drops and durability loss, so that is probably survival. No test says what happens in creative or adventure mode. For rupee ore those modes matter: they are the obvious ways a player could get rupees without paying the survival cost. The file already has the pieces needed to check them. It can place the ore, hand over a tool and read back drops and damage. The one missing piece is a way to set the game mode.

I want the game mode to be an argument of the mining helper rather than a separate helper. A three-argument `mine(hero, tool, mode)` sets the mode with `hero.setGameMode(mode)` just before the tool goes into the hand. The two-argument form stays and delegates with `GameType.SURVIVAL`. The existing test keeps its calls exactly as written. The only difference for it is that the survival mode it already depends on is now stated rather than assumed from how the session joins players. Each call still places a fresh ore on the same spot, and the spot stays free because the previous call leaves air there. The inline comment about flag 3 therefore stays true.

The creative case fits the helper as it is. Vanilla's creative branch of `destroyBlock` removes the block and returns true before any drop or tool-damage step. So the helper's own assertions still hold: the break succeeds and the block is air. The new test can then check that the returned drops are empty and that `getDamageValue()` on the pickaxe is 0. Take the same `new ItemStack(Items.IRON_PICKAXE)` input. Under survival it gives a non-empty list of green rupees and a damage value of 1. Under creative it gives an empty list and a damage value of 0. After that, the test switches back by calling the helper with `GameType.SURVIVAL` and a new pickaxe and expects drops again. This shows that the creative result comes from the mode and not from some leftover state at that position.

I use a pickaxe in the creative case on purpose. In creative mode vanilla refuses block breaking with a sword, so a sword would make `destroyBlock` return false. That would trip the helper's `assertTrue`, and the test would fail for a reason unrelated to rupees. The helper's javadoc should therefore say that the mode must allow the break. That keeps future callers from passing a mode or tool that makes the helper's own assertions fail.

The adventure case cannot go through the helper, because the helper asserts that the break succeeds. Changing the helper to return a success flag or to skip its assertions would weaken the check that every survival and creative call makes today, and I do not want to loosen it. Instead the adventure test builds the situation inline with the same steps. It places the ore at `hero.blockPosition().east(2)` with flag 3, sets `GameType.ADVENTURE`, and gives the hero an iron pickaxe. Then it asserts that `destroyBlock` returns false. The pickaxe carries no permission to break this block, so vanilla's restriction check rejects the break before anything else runs.

After the refused break, the adventure test checks three things. The block state is still `ModBlocks.GREEN_RUPEE_ORE`. No item entities lie in the same inflated box the helper searches. The pickaxe's damage value is 0. Checking only the return value would not be enough, because a mod hook could in theory remove the block or spawn drops anyway. Checking the block, the drops and the tool together pins down the full outcome.

Neither new test needs to tick the session. The helper reads drops right after the break and discards them, and the adventure test does the same lookup straight away. The hero therefore has no chance to pick anything up between the break and the check. Each test also starts its own `ServerSession` in a fresh temp directory, as the existing tests do. Game mode changes cannot leak into the pickup and merchant test, and that test keeps whatever mode `join` gives.

A few places outside the helper need care. The helper now calls `GameType`, so `net.minecraft.world.level.GameType` needs an import, placed in order between the item and phys imports. The file header says `mine` breaks the ore "with the given tool". That needs to mention the game mode and point out that the adventure check does its own placement. The class javadoc line for this job says "a pickaxe mines rupee ore for rupees". It should say this happens in survival, and that creative gets nothing and adventure cannot break the ore, so the summary matches what the tests now enforce.

These tests rely only on vanilla game-mode handling, and they fix the ore's behaviour in each mode. If the ore's block class later overrides how it drops loot in a way that skips the creative shortcut, the creative test catches it. The same goes for a break-event handler that hands out rupees directly. If someone makes the ore breakable by adventure players, the adventure test catches that.

I am not adding a test for other rupee colours or for the merchant here. Those belong to the pickup and trading part of the job. This change stays on the one gap the mining helper has: it ignores game modes.

@@ -2,8 +2,9 @@
  * Runs server-session tests for rupee pickup, the rupee merchant and rupee ore. Items are dropped
  * at the player's feet and picked up by ticking, and Sent reports whether the rupee sound reached
  * the player. The merchant's menu is driven with the vanilla offer-select and shift-click calls.
- * mine places a fresh ore, breaks it with the given tool, then returns and removes the drops, so
- * each call starts clean.
+ * mine places a fresh ore, breaks it with the given tool in the given game mode (survival unless
+ * stated), then returns and removes the drops, so each call starts clean. The adventure-mode check
+ * places its own ore, because there the break is expected to fail.
  */
 package com.briveria.echoesocarina.event;
 
@@ -30,11 +31,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 14: picking up a rupee plays the rupee jingle, other items do not; the merchant sells for rupees; a pickaxe mines rupee ore for rupees. */
+/**
+ * Job 14: picking up a rupee plays the rupee jingle, other items do not; the merchant sells for rupees; a pickaxe mines
+ * rupee ore for rupees in survival, while creative breaking yields nothing and adventure players cannot break the ore.
+ */
 class RupeeTest {
     @Test
     void pickingUpARupeePlaysTheJingle(@TempDir Path world) {
@@ -88,13 +93,55 @@
         }
     }
 
-    /** The hero breaks a green rupee ore with the tool; returns the items it dropped. */
+    @Test
+    void aCreativePickaxeBreaksTheOreWithoutRupeesOrWear(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            // In creative mode the ore is still removed, but nothing drops and the pickaxe is not
+            // worn, so rupees cannot be farmed from the ore outside survival.
+            assertTrue(mine(hero, new ItemStack(Items.IRON_PICKAXE), GameType.CREATIVE).isEmpty());
+            assertEquals(0, hero.getMainHandItem().getDamageValue());
+            // Back in survival, a pickaxe on the same spot mines rupees again.
+            List<ItemEntity> drops = mine(hero, new ItemStack(Items.IRON_PICKAXE), GameType.SURVIVAL);
+            assertFalse(drops.isEmpty());
+            assertTrue(drops.stream().allMatch(d -> d.getItem().is(ModItems.GREEN_RUPEE.get())));
+        }
+    }
+
+    @Test
+    void anAdventurerCannotBreakTheOre(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ServerLevel level = hero.serverLevel();
+            BlockPos ore = hero.blockPosition().east(2);
+            level.setBlock(ore, ModBlocks.GREEN_RUPEE_ORE.get().defaultBlockState(), 3);
+            hero.setGameMode(GameType.ADVENTURE);
+            hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            // The pickaxe carries no permission to break the ore, so adventure mode refuses the
+            // break: the ore stays, nothing drops and the pickaxe is untouched.
+            assertFalse(hero.gameMode.destroyBlock(ore));
+            assertTrue(level.getBlockState(ore).is(ModBlocks.GREEN_RUPEE_ORE.get()));
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(ore).inflate(1)).isEmpty());
+            assertEquals(0, hero.getMainHandItem().getDamageValue());
+        }
+    }
+
+    /** The hero breaks a green rupee ore with the tool in survival mode; returns the items it dropped. */
     private static List<ItemEntity> mine(ServerPlayer hero, ItemStack tool) {
+        return mine(hero, tool, GameType.SURVIVAL);
+    }
+
+    /**
+     * The hero breaks a green rupee ore with the tool in the given game mode; returns the items it
+     * dropped. The mode and tool must allow the break, since the helper asserts that it succeeds.
+     */
+    private static List<ItemEntity> mine(ServerPlayer hero, ItemStack tool, GameType mode) {
         ServerLevel level = hero.serverLevel();
         BlockPos ore = hero.blockPosition().east(2);
         // Flag 3 is vanilla's neighbour update plus client sync; each call places a new ore on the
         // same spot, which the previous call left as air.
         level.setBlock(ore, ModBlocks.GREEN_RUPEE_ORE.get().defaultBlockState(), 3);
+        hero.setGameMode(mode);
         hero.setItemInHand(InteractionHand.MAIN_HAND, tool);
         assertTrue(hero.gameMode.destroyBlock(ore));
         assertTrue(level.getBlockState(ore).isAir());
